The items class registers twelve items, but the only record of what it registered, and in what order, is the run of assignments in load(). Anything that needs every item, such as the creative tab, has to copy that list by hand, and a comment asks people to keep the two in step. If someone adds an item here and forgets the tab, the item is registered but never appears in it. The class should offer a read-only, ordered view of every item it registered. That view should be empty before load() runs rather than holding nulls.

Right now load() assigns each public static field from register(), which builds a ResourceKey in the "magic_foods" namespace and hands it to Items.registerItem. The result is returned and stored in a field, and nothing else remembers it. The class knows exactly which items it registered and in which order, but it keeps that knowledge only in the order of the statements in load().

The creative tab probably needs exactly that information. I know it calls tabData.accept once per field, in the same order as load(), and uses POZIONE_DEL_VOLO for its icon. The comment inside load() admits the coupling: the tab lists items in this order, so the two lists have to be kept in step. Nothing enforces that. Adding a thirteenth item here compiles and registers fine while the tab keeps showing twelve. The item would then exist in the game with no way to find it in the creative inventory. That gap is the real weakness, and it belongs to this file, because this file is the one place that actually knows the full set.

One fix the code itself suggests is to drop the individual fields and keep only a collection. That would break every caller that reads MagicFoodsModItems.CIBO_MOCHI and the rest by name, the tab included, so the fields stay exactly as they are. Another option is to build the list in load() next to each assignment. That duplicates the list inside this file, which is the same problem one level down. The natural place to record an item is register(), because every item passes through it exactly once. I keep the returned value in a local, append it to a private ArrayList, and return it as before. Callers of register() see no difference, and Items.registerItem is still called the same way.

For the public side I expose the list through getItems(), which returns a view from Collections.unmodifiableList. I create that view once, next to the backing list, instead of wrapping on every call. Callers cannot add to or remove from what this class registered, and the view still reflects items appended later. That matters because the view exists from class initialisation, while items only arrive when load() runs. A caller that reads getItems() before load() gets an empty list, not a list of nulls. That is safer than the fields, which stay null until load(). I update the class Javadoc to say both things: the fields are null before load(), and the list is empty before load() and in registration order afterwards. The backing list and its view are private static final, and the only writer is register().

The comment inside load() becomes incomplete as written. It tells the reader to keep the tab and load() in step by hand, but the order here now also defines what getItems() returns. I rewrite it to say that the order of these calls is the order getItems() yields, so reordering them reorders anything that lists the items through it. I leave the Italian comments as they are, since none of them becomes untrue.

For an example, take the current load(). Once it has run, getItems() has size 12. Index 0 is the same object as POZIONE_DEL_VOLO, which is also the tab's icon item, and index 11 is POZIONE_ANGELICA, matching the last accept call in the tab. Before load() has run, getItems() has size 0, while CIBO_MOCHI reads as null. Now suppose someone later adds register("cibo_x", ...) at the end of load(). Under the present code the item registers but shows up nowhere unless the tab is edited too. With getItems(), it appears at index 12 with no other edit, once the tab iterates the list.

On edge cases: if load() were called twice, the registry would reject the duplicate key inside Items.registerItem. That happens before register() reaches the append, so the list cannot end up holding the same item twice. If an item's constructor throws partway through load(), the list holds exactly the items that were registered before the failure, in order. That is an honest picture of the registry. Threading is not a concern, because registration happens during single-threaded mod initialisation.

The tab itself is not changed here. The tab's twelve accept calls can later collapse into a loop over getItems(), and that belongs in the tab's own change. Until then, the lines that read the fields keep compiling and returning the same items they do today. The change needs three new imports, ArrayList, Collections and List, alongside the existing Function import.

A test should pin down that getItems() is empty before load() and has one entry per register() call afterwards, in call order. It should check that each entry is the same instance as the matching public field. It should also check that add, remove and set on the returned list throw UnsupportedOperationException, so the registration record cannot be changed from outside.

@@ -1,5 +1,8 @@
 package net.teltavel.magicfoods.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -22,10 +25,13 @@
 
 /**
  * Item fields stay null until load() runs, so anything reading them, such as the creative tab,
- * must run after load().
+ * must run after load(). getItems() is empty until load() runs and afterwards holds every
+ * registered item in registration order.
  */
 public class MagicFoodsModItems {
 	// Registro
+	private static final List<Item> REGISTERED = new ArrayList<>();
+	private static final List<Item> REGISTERED_VIEW = Collections.unmodifiableList(REGISTERED);
 
 
 
@@ -46,8 +52,8 @@
 	public static void load() {
 		// Registriamo ogni oggetto. Identifier crea il nome tecnico.
 		POZIONE_DEL_VOLO = register("pozione_del_volo", PozioneDelVoloItem::new);
-		// The tab lists items in this same order, so keep the two lists in step when adding or
-		// removing one.
+		// getItems() returns items in the order of these calls, so reordering them reorders
+		// anything that lists the items through it.
 		CIBO_MOCHI = register("cibo_mochi", CiboMochiItem::new);
 		CIBO_LATTUGA = register("cibo_lattuga", CiboLattugaItem::new);
 		POZIONE_DELL_IMMORTALITA = register("pozione_dell_immortalita", PozioneDellImmortalitaItem::new);
@@ -62,6 +68,14 @@
 
 	}
 
+	/**
+	 * Every item registered by load(), in registration order. Empty until load() has run.
+	 * The returned list cannot be modified.
+	 */
+	public static List<Item> getItems() {
+		return REGISTERED_VIEW;
+	}
+
 
 
 	// Metodo privato per registrare l'oggetto nel registro globale "Items"
@@ -72,6 +86,8 @@
 				Identifier.fromNamespaceAndPath("magic_foods", name)
 		);
 		// Registra effettivamente l'oggetto nel motore del gioco
-		return Items.registerItem(itemKey, supplier);
+		final Item item = Items.registerItem(itemKey, supplier);
+		REGISTERED.add(item);
+		return item;
 	}
 }
